Quaternion arrays come in two orders, and picking the wrong one goes unnoticed. The four-argument constructor and toString take w first. The array constructor and value() use the stored x, y, z, w order. Code that works with w-first arrays has to unpack and repack the components by hand. Passing {1, 0, 0, 0} to the array constructor quietly gives a half-turn about x, not the identity.

Quaternion should offer conversions to and from w-first arrays, including at an offset into a larger packed array. The existing stored-order behaviour must stay as it is.

The class stores x, y, z and w at indexes 0 to 3 of a direct native-order buffer. It offers two ways to build a quaternion from numbers. `Quaternion(double w, double x, double y, double z)` takes w first and writes it to index 3. `Quaternion(double[] v)` copies `v[0]` to `v[3]` straight into indexes 0 to 3, so it expects x first. On the way out, `value()` copies the buffer in stored order, while `toString` prints w first. The header comment already warns about this split. Nothing in the class helps a caller who holds a w-first array.

Such callers exist. The host-side shadow for this class keeps a helper that builds `{q.getW(), q.getX(), q.getY(), q.getZ()}` by hand. To go back, it spreads `q[0]` to `q[3]` into the four-argument constructor. Every place that treats quaternions as w-first arrays probably has to write the same unpacking. The array constructor is a trap for them. Passing {1, 0, 0, 0} today gives x = 1, y = 0, z = 0, w = 0, a 180° rotation about x, where the caller meant the identity. Nothing fails; the orientation is just wrong.

The fix is a small pair of conversions that name their order. A static factory reads four doubles w-first from an array, starting at an offset, and delegates to the four-argument constructor. That constructor already does the w-first to stored-order mapping, so the mapping stays in one place. A convenience overload covers offset 0. In the other direction, an instance method returns a fresh w-first array. A second overload writes w, x, y and z into a caller's array at an offset without allocating. The offset forms matter for packed arrays of many quaternions, such as keyframe samples, where allocating a slice per element would be wasteful.

I could instead add a flag to the array constructor or a second array constructor. A constructor overload cannot differ only by meaning when both take a `double[]`. A boolean order flag would make every call site harder to read than a named factory. Changing the existing array constructor or `value()` to w-first is out of the question. The round-trip test compares `value()` arrays, and other code probably relies on the stored order matching the buffer that native methods read. Both keep their present behaviour, and I only extend the comments that describe the convention.

For reading, I leave bounds to the array itself. Indexing `v[offset]` to `v[offset + 3]` throws `ArrayIndexOutOfBoundsException` for a short array or a negative offset, the same way the array constructor fails today. A null array throws `NullPointerException` as it does now. Nothing partial can escape, because the constructor only runs after all four reads succeed.

The writing overload is different. If it assigned w, x and y and then failed on z, the caller's array would be left half-overwritten. So it checks `offset < 0 || offset + 4 > dest.length` up front and throws `IndexOutOfBoundsException` with the offset and length before touching anything. This is the one new piece of error handling, and it exists only to keep the write all-or-nothing. The allocating overload cannot hit it, because it passes a four-element array at offset 0.

The values are read through `getW`, `getX`, `getY` and `getZ`, which use the byte offsets 24, 0, 8 and 16 on the underlying `ByteBuffer`. This matches what `toString` already uses, so the printed form and the w-first array always agree. No new buffer view is needed.

Two examples pin the behaviour. `IDENTITY` was built as `new Quaternion(1, 0, 0, 0)`, so `value()` gives [0, 0, 0, 1] and the new w-first accessor gives [1, 0, 0, 0]. Reading {9, 1, 0, 0, 0} with the factory at offset 1 builds a quaternion whose getters report w = 1 and x = y = z = 0, which is the identity. The array constructor given {1, 0, 0, 0} still yields x = 1, w = 0, unchanged.

Tests should cover a few things. A round trip through the factory and the w-first accessor should return the input array exactly, since no arithmetic happens. The accessor on `IDENTITY` should give [1, 0, 0, 0] while `value()` still gives [0, 0, 0, 1]. An offset read from a larger array should ignore the surrounding elements. An out-of-range write, such as offset 2 into a five-element array, should throw and leave the destination untouched. Comparing the factory result with `Quaternion.RotY(0.5)` after one conversion each way would also confirm agreement with natively built values. That needs the native library or the host shadow.

Because the convention is documented, the comments must change too. The header sentence about which members use which order should mention the new w-first conversions. The array constructor's note should point w-first callers to the factory. The comment in `value()` should say outright that it copies in stored order. No existing signature, result or exception changes. Native methods keep reading the same buffer layout, and every current call site compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Stores a quaternion as four doubles in a direct native-order buffer that native methods read.
  * The buffer holds x, y, z and w at byte offsets 0, 8, 16 and 24, which are indexes 0 to 3 of the
  * buffer view. The four-argument constructor and toString put w first, while the array constructor
- * and value use the stored order. Products, inverse, normalization and factory rotations run
- * natively.
+ * and value use the stored order. For arrays in the w-first order, fromWxyz builds a quaternion and
+ * valueWxyz copies one out; both can work at an offset into a larger packed array. Products,
+ * inverse, normalization and factory rotations run natively.
  */
 package com.obtenor.selene.core;
 
@@ -41,7 +42,7 @@
 
     /**
      * Copies v in stored order x, y, z, w, unlike the four-argument constructor; v needs at least
-     * four elements.
+     * four elements. For a w-first array use fromWxyz instead.
      */
     public Quaternion(double[] v) {
         value = ByteBuffer.allocateDirect(4 * Double.BYTES).order(ByteOrder.nativeOrder());
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Builds a quaternion from v[offset] to v[offset + 3] read w-first, the same order as the
+     * four-argument constructor and toString: {1, 0, 0, 0} gives the identity.
+     */
+    public static Quaternion fromWxyz(double[] v, int offset) {
+        return new Quaternion(v[offset], v[offset + 1], v[offset + 2], v[offset + 3]);
+    }
+
+    /**
+     * Same as fromWxyz(v, 0); v needs at least four elements.
+     */
+    public static Quaternion fromWxyz(double[] v) {
+        return fromWxyz(v, 0);
+    }
+
+    /**
      * Each call makes a new view over the same memory, with the buffer's byte order, so writes
      * through it change this quaternion.
      */
@@ -61,10 +77,34 @@
     }
 
     public double[] value() {
-        // A direct buffer has no backing array, so copy the values out
+        // A direct buffer has no backing array, so copy the values out in stored order x, y, z, w
         double[] result = new double[4];
         buffer().get(result);
         return result;
+    }
+
+    /**
+     * Returns the components w-first as w, x, y, z, the inverse of fromWxyz; value() keeps the
+     * stored order x, y, z, w.
+     */
+    public double[] valueWxyz() {
+        double[] result = new double[4];
+        valueWxyz(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes w, x, y and z into dest[offset] to dest[offset + 3] without allocating. Nothing is
+     * written if those four slots do not all fit in dest.
+     */
+    public void valueWxyz(double[] dest, int offset) {
+        if (offset < 0 || offset + 4 > dest.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + dest.length);
+        }
+        dest[offset] = getW();
+        dest[offset + 1] = getX();
+        dest[offset + 2] = getY();
+        dest[offset + 3] = getZ();
     }
 
     public void setX(double val) {
